The track list screen does not manage its page requests. If a requested page never arrives, the load-more footer keeps spinning with no way to retry. Pulling several times in a row sends a "continue" request each time, which can push the device several pages ahead. Rotating the screen rebuilds the list from scratch, so the highlighted track disappears and the list jumps back to the top.

The list should allow only one load-more at a time. It should give the footer back when a page does not come. It should keep the user's place and highlight across a rotation.

Today every list request is built by hand in four places. onCreate, onLoadMore, the last-page branch of onDecoded and onDestroy each write byte 3 of MediaPlaybackManager.listPullFrame and then call enqueueDelayed. A 1 means continue and a 0 means reset. The onCreate comment even warns that the byte is shared and must be set right before each send. That warning is true, but it also shows that nothing owns the request: nobody records that a request is outstanding, and nobody notices when it goes unanswered.

The only thing that ends a load is a page frame in onDecoded, one whose byte 3 is 6. That branch calls adapter.notifyDataSetChanged and listView.stopLoadMore. When byte 4 is 0 it also calls resetListState and sends the reset frame. If that frame never arrives, for example because the device is busy or the frame is dropped, stopLoadMore is never called. The footer stays in its loading state for as long as the screen is open. The user cannot retry, because the footer never returns to its idle state.

The second weakness is in onLoadMore, which sends a continue frame on every call without any check. Here is an example. The user pulls, nothing seems to happen for a moment, and they pull twice more. Under the current lines that sends three frames with byte 3 set to 1. If the device treats each one as "advance the pull index", it sends three pages, or at least moves its index three pages on, although the user asked for one more page. With the new lines the first pull sends one frame and marks a load-more as pending. The next two pulls return at once, and nothing more is sent until a page arrives or the timeout fires.

The third weakness is onConfigurationChanged. It calls setContentView and initViews, and initViews builds a brand new MusicListAdapter and sets it on a freshly inflated XListView. The new adapter never gets setSelectedId, which so far only happens in onResume and in the track-change branch of onDecoded. So after a rotation no row is highlighted until the next onResume or the next track change that answers a tap. The new list also starts at position 0, wherever the user had scrolled to.

I want one private helper that sends listPullFrame with a boolean for continue or reset. It writes byte 3, enqueues the frame and manages the timeout in one place. All four send sites then go through it, and the shared-byte comment in onCreate can state the real rule, which is that only this helper touches byte 3. The helper clears any armed timeout on every send. Only a continue request arms a new one, because only a continue request is answered with a page. The reset is sent after the last page and on destroy, and nothing is waiting on it.

For the timeout I use an android.os.Handler on the main looper with a Runnable field, posted with postDelayed for a fixed PAGE_TIMEOUT_MS of 5000. When it fires it clears the pending flag and calls resetListState, which stops refresh and load-more on the current listView. The footer goes back to idle and the user can pull again. I considered retrying the request automatically from the timeout. I rejected it: a reply that is merely slow would then be answered by a second continue frame, and the device would skip a page. That is exactly the problem the single-pending rule is meant to stop. Handing control back to the user keeps the choice with the person who can see the list.

Page arrival goes through a small method that removes the timeout callback and clears the pending flag. It runs at the top of the byte-3-equals-6 branch, before notifyDataSetChanged and stopLoadMore, so the same frame that ends the load also disarms the timeout. A page can arrive after the timeout has already fired. It still updates the list as it does now, and clearing a flag that is already false does no harm. A page that answers the onCreate request also clears the flag, which is correct since no load-more is waiting then either.

The pending flag is only set from onLoadMore, not from onCreate. The first request in onCreate is sent before onResume registers this activity through ModeActivity.setFrameListener. If I counted that request as a pending load-more and its page reached the listener before the registration, the flag would stay set until the timeout. Every pull in the meantime would be ignored. Keeping the guard on load-more only avoids that ordering trap. The onCreate request still arms the timeout, so a lost first page still frees the footer.

Here is a second example. The user opens the list, the first page arrives, and they pull once. Under both the current and the new lines one continue frame goes out. When the page comes back with byte 4 not 0, the footer stops and the list grows. The difference only shows when the page does not come. Under the current lines the footer spins forever. Under the new lines, 5000 ms after the send the timeout stops it, loadMorePending is false again, and the next pull sends a fresh continue frame.

For rotation, I read listView.getFirstVisiblePosition before inflating the new layout. After initViews I call adapter.setSelectedId(player.getListItemId()) and notifyDataSetChanged, the same calls onResume makes, and then listView.setSelection with the saved position. Both getFirstVisiblePosition and setSelection are on AdapterView, which XListView already is, since it takes setOnItemClickListener. If a load-more is pending during the rotation, the new footer is idle and the flag is still set. The arriving page or the timeout clears the flag. stopLoadMore on an idle footer should be harmless, though that still has to be checked in XListView. The timeout Runnable reads the listView field at the moment it runs, so it works on the new view, not the discarded one.

onDestroy still calls resetListState and then sends the reset frame, now through the helper. The helper also removes any armed timeout, so nothing fires into a destroyed activity. No other path can arm the timeout after that point.

Nothing changes on the wire. listPullFrame is still sent with byte 3 set to 1 at creation and on each accepted pull, and set to 0 after the last page and on destroy, with the same enqueueDelayed call. The trackSelectFrame path in onItemClick, the track-change handling and getListData are untouched. So is the public surface other code relies on: the listView and backgroundLayout fields, the static mode, and onLoadMore as the XListView callback.

The flow other code exercises keeps working. The activity starts, the first page shows two entries, the footer is clicked once, and a third entry appears. That click is the first load-more, so the guard lets it through. Its page clears the flag, and the item click afterwards does not touch paging. A test should pin down four things. A second onLoadMore before any page sends nothing more. A page frame clears that state so the next pull sends again. Advancing the main looper past the timeout with no page makes the next pull send again. After a configuration change the adapter carries the player's current list item id.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,15 +37,54 @@
     private DabInfo player;
     public static String mode = "";
 
+    /** How long a continue request may go unanswered before the loading indicators are released. */
+    private static final long PAGE_TIMEOUT_MS = 5000;
+    private final Handler pageTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set while a load-more sent from onLoadMore waits for its page.
+    private boolean loadMorePending = false;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No page arrived in time: hand the footer back so the user can pull again. The request
+            // is not resent here, since a reply that is only slow would then skip a page.
+            loadMorePending = false;
+            resetListState();
+        }
+    };
+
     private void resetListState() {
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
+    /**
+     * Sends listPullFrame with byte 3 set to 1 (continue) or 0 (reset). Only a continue request is
+     * answered with a page, so only that one arms the page timeout; any earlier timeout is dropped.
+     */
+    private void sendListPull(boolean continueLoading) {
+        MediaPlaybackManager.listPullFrame[3] = continueLoading ? (byte) 0x01 : (byte) 0x00;
+        MediaPlaybackManager.enqueueDelayed(MediaPlaybackManager.listPullFrame);
+        pageTimeoutHandler.removeCallbacks(pageTimeout);
+        if (continueLoading) {
+            pageTimeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        }
+    }
+
+    /** A page ends whichever request is outstanding, from onCreate or from onLoadMore. */
+    private void onPageArrived() {
+        pageTimeoutHandler.removeCallbacks(pageTimeout);
+        loadMorePending = false;
+    }
+
     @Override
     public void onLoadMore() {
-        MediaPlaybackManager.listPullFrame[3] = (byte) 0x01;//continue loading
-        MediaPlaybackManager.enqueueDelayed(MediaPlaybackManager.listPullFrame);
+        // One load-more at a time: further pulls wait for the page or the timeout, so the device's
+        // pull index only moves once per page the user actually gets.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        sendListPull(true);//continue loading
     }
 
     /**
@@ -81,15 +122,16 @@
     @Override
     public void onDecoded(byte[] pkt, int type) {
         if (type == 1) {
-            // Byte 3 of 6 is a list page, which ends the load that asked for it. Byte 4 of 0 marks
-            // the last page, which stops the loading indicators and resets the pull index.
+            // Byte 3 of 6 is a list page, which ends the load that asked for it and disarms its
+            // timeout. Byte 4 of 0 marks the last page, which stops the loading indicators and
+            // resets the pull index.
             if (MediaPlaybackManager.toUnsigned(pkt[3]) == 6 && adapter != null) {
+                onPageArrived();
                 adapter.notifyDataSetChanged();
                 listView.stopLoadMore();
                 if (MediaPlaybackManager.toUnsigned(pkt[4]) == 0) {
                     resetListState();
-                    MediaPlaybackManager.listPullFrame[3] = (byte) 0x00;//reset pull index
-                    MediaPlaybackManager.enqueueDelayed(MediaPlaybackManager.listPullFrame);
+                    sendListPull(false);//reset pull index
                 }
             } else if (MediaPlaybackManager.toUnsigned(pkt[3]) < 6) {
                 // A track-change frame (source 0..5) is used once per setting of
@@ -110,8 +152,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The layout is inflated again with a new adapter, so keep the first visible row and the
+        // highlighted track; otherwise the rotation drops the user back at the top with no highlight.
+        int firstVisible = listView.getFirstVisiblePosition();
         setContentView(R.layout.activity_usband_sdlist);
         initViews();
+        adapter.setSelectedId(player.getListItemId());
+        adapter.notifyDataSetChanged();
+        listView.setSelection(firstVisible);
     }
 
     @Override
@@ -121,17 +169,17 @@
         MediaPlaybackManager.finishActivities(this, false);
         player = DeviceManager.getInstance().getPlayerInfo();
         initViews();
-        // Byte 3 is shared with onLoadMore and onDestroy, and it is set right before each send.
-        MediaPlaybackManager.listPullFrame[3] = (byte) 0x01;//pull new list
-        MediaPlaybackManager.enqueueDelayed(MediaPlaybackManager.listPullFrame);
+        // Byte 3 is only written by sendListPull, right before each send. This first request is not
+        // counted as a pending load-more, but it still arms the page timeout.
+        sendListPull(true);//pull new list
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         resetListState();
-        MediaPlaybackManager.listPullFrame[3] = (byte) 0x00;//reset pull index
-        MediaPlaybackManager.enqueueDelayed(MediaPlaybackManager.listPullFrame);
+        // the reset also drops any armed page timeout, so nothing fires after destruction
+        sendListPull(false);//reset pull index
     }
 
     @Override
